Token requests accept a Handler naming the thread for the callback, but it is ignored and the callback always runs on the calling thread before the request returns. Callbacks should arrive through the supplied Handler. Requests without a Handler should behave as they do today.

Both getAuthToken overloads take a Handler and drop it: they forward only the token type and the callback to authToken, which then calls callback.run(future) directly. So the callback runs on whichever thread asked for the token, and it finishes before the caller even holds the future. If that callback calls getResult, the requesting thread can sit there for up to 30 seconds, although the caller named another thread for that work.

The cause is simply that authToken never learns about the Handler, so I pass it through from both overloads and post the callback when it is present. Starting a thread of my own for the callback would also free the caller, but it would still run on a thread the caller didn't choose. With a null handler I keep the direct call. The platform's AccountManager treats null as the main thread, but moving those callers would alter timing they may depend on, and this problem only concerns a Handler that was actually supplied.

Take a worker thread that calls getAuthToken with a Handler bound to the main looper. Under the present lines the callback runs on the worker, before the return. Under the new lines it is queued and runs on the main thread, while the worker gets its future straight away. With a null handler, the callback runs on the worker before the return in both cases. When the Handler belongs to the calling thread itself, the callback now runs only once that thread gets back to its looper, so it no longer completes inside the request. A null callback still means nothing is run or posted.

Posting doesn't wait for the token, so a callback that calls getResult can still block, only now on the Handler's thread; the comment has to say so. The future and the callback become final because the posted Runnable captures them, in keeping with how serviceToken is declared. A test should pin down the callback's thread for both overloads with a Handler, and the synchronous call with a null one.

@@ -59,12 +59,13 @@
             return new INorlatixAccountProvider() {
 
                 // The id is the authTokenType given to getAuthToken. The token request starts at
-                // once. The callback runs synchronously on the calling thread before the future is
-                // returned, so a callback that calls getResult blocks that thread for up to 30
-                // seconds.
-                private AccountManagerFuture authToken(String id, AccountManagerCallback callback) {
+                // once. The callback is posted to the handler, or runs synchronously on the calling
+                // thread before the future is returned when the handler is null. Neither way waits
+                // for the token, so a callback that calls getResult blocks the thread it runs on
+                // for up to 30 seconds.
+                private AccountManagerFuture authToken(String id, final AccountManagerCallback callback, Handler handler) {
                     final IServiceTokenFuture serviceToken = provider.getServiceToken(Client.getContext(), id);
-                    AccountManagerFuture future = new AccountManagerFuture() {
+                    final AccountManagerFuture future = new AccountManagerFuture() {
 
                         private Bundle toBundle(IServiceTokenResult serviceToken) {
                             Bundle bundle = new Bundle();
@@ -114,7 +115,14 @@
                         }
 
                     };
-                    if (callback != null) {
+                    if (callback != null && handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.run(future);
+                            }
+                        });
+                    } else if (callback != null) {
                         callback.run(future);
                     }
                     return future;
@@ -135,14 +143,14 @@
 
                 @Override
                 public AccountManagerFuture getAuthToken(Account account, String authTokenType, Bundle options, boolean notifyAuthFailure, AccountManagerCallback callback, Handler handler) {
-                    // Only the token type is used. The account, options, notify flag and handler
-                    // are all ignored, and the Activity overload below behaves the same way.
-                    return authToken(authTokenType, callback);
+                    // The account, options and notify flag are ignored. The Activity overload below
+                    // behaves the same way and ignores its activity too.
+                    return authToken(authTokenType, callback, handler);
                 }
 
                 @Override
                 public AccountManagerFuture getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback callback, Handler handler) {
-                    return authToken(authTokenType, callback);
+                    return authToken(authTokenType, callback, handler);
                 }
 
                 @Override
